Live room messages and room history follow different rules. A priority 1 message of type 130 or 181 appears when history is loaded but is silently dropped when it arrives live, so a student's ordinary chat only shows up after a reload. The live messages that do get through carry no local type, unlike the same messages in history.

Let the owner of the room listener opt in to live messages being selected and tagged exactly as history is, switchable at any time. It must be off by default, with today's live behaviour and history results unchanged.

The live callback and the history callback receive the same kind of object, a PMDefs.RoomChatMessage, and both turn it into a ClassGroupMessageEntity through the same parser. They part ways after that. The live side tests for priority 99 before it even parses, then insists on type 130. The history side parses first and then walks a nested switch over priority and type, which accepts three combinations rather than one.

The consequence is easiest to see with a priority 1 message whose content has type 130. In a history response it is kept and gets local type 1001. Arriving live, it fails the comparison with 99, so the listener is never called. A screen fed by this listener therefore lacks that message until history is fetched. Priority 1 with type 181 has the same gap: history keeps it as 1004 and the live side discards it.

There is a second, quieter mismatch. A live message with priority 99 and type 130 does reach the listener, but nothing sets its local type, while the same message in history is tagged 1003. The existing comment in the live callback says this outright. A consumer that picks a row layout by local type probably has to treat live entities as a special case, so widening the filter without also tagging would solve only half of the problem.

I do not want to change the live rule for everyone. ClassGroupIMManager constructs this listener with a context and a message listener and receives the narrow live stream today. Turning on extra messages there without being asked could put rows on screen that nobody has planned for, or show a message twice if the same chat also arrives through room data notices. Whether the server does send both still has to be checked, and that is one more reason for an explicit choice that starts out off.

For the shape of that choice I prefer a setter over another constructor parameter. The constructor stays exactly as it is, so the existing construction compiles and behaves as before. A setter also lets the owner switch during a session, for instance once it has decided which source of chat it wants to trust. I name it setLiveChatEnabled, because enabling ordinary live chat is what the owner is really asking for.

The rule itself should exist once. Copying the nested switch into the live callback would work on day one, but the two copies could drift, and the whole point is that live and history agree. So I move the mapping into a small private method, resolveLocalType, which takes the priority and the parsed type and returns the local type, or a marker for combinations that are not shown. History uses it always, and the live callback uses it only when the option is on.

The marker needs a value that cannot be mistaken for a real tag. The mapping yields only 1001, 1003 and 1004, so -1 is safe, and I give it a name, LOCAL_TYPE_NONE, so both callers read clearly. Returning a boxed null would also work, but it invites an unboxing mistake, and this file already deals in plain int types and priorities throughout.

In history the replacement has to be strictly equivalent. Priority 1 with 130 gives 1001, priority 1 with 181 gives 1004, priority 99 with 130 gives 1003, and anything else gives the marker and is not added. Entries are still visited in the same loop and appended in the same order, and the timestamp is still taken from the last raw entry whether or not it is kept. Nothing about history depends on the new option.

In the live callback the off path must keep two properties: a message with any priority other than 99 is not parsed, and a forwarded entity has no local type set here. I keep the priority test in front of the parse and let the option bypass it, then branch after parsing. With the option off, the type 130 check and the untagged call to onClassGroupMessage are what they are now.

Take priority 1 and type 130 again, with the option on. The outer condition passes because of the option, the content is parsed, the mapping returns 1001, the entity is tagged and the listener gets it. With the option off, the outer condition is false and nothing is delivered, as today. Now take priority 99 and type 130: off, it is delivered untagged; on, it is delivered with 1003. Priority 99 with type 181 is delivered in neither mode, which matches history dropping it.

With the option on, every live message has its content parsed before the mapping can reject it, because the type lives inside the JSON. I could look at the priority first and skip anything that is neither 1 nor 99, but that would put part of the rule back into the callback and undo the sharing. Parsing one small object per message is probably negligible next to the serialization the callback is already doing for analytics. Content that cannot be parsed comes back as null and is skipped, just as it is now.

The setter is likely to be called from the main thread, while the callbacks may come from a thread owned by the SDK. I make the field volatile so a change becomes visible promptly, and the live callback reads it once into a local variable. Without that single read, a switch in the middle of one message could let a priority 1 message past the first check under the new rule and then judge it under the old one, delivering it untagged. One read per message rules that out.

Some comments have to follow. The file header says a live message is forwarded only for priority 99 and type 130, which becomes true only while the option is off, and the note in the live callback makes the same claim. Both need to describe the two modes. The explanation of the accepted combinations belongs with the shared mapping, so the history loop needs only a short pointer. One thing for whoever turns this on to check is whether the SDK echoes the user's own messages back, since those would then arrive here as well.

A test should pin down the table in both modes. With the default, only priority 99 with type 130 reaches the listener, and no local type is set on it by this class. With the option on, the three accepted pairs arrive with 1001, 1004 and 1003, while priority 99 with 181 and an unknown priority such as 5 do not arrive. Turning the option off again must restore the narrow behaviour. A mixed history list should give the same entries, tags and order whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Turns the chat SDK's room callbacks into ClassGroupMessageListener events by parsing JSON held
- * in message content and room data. A live message is forwarded only when its priority is 99 and
- * its parsed type is 130. A history response is filtered by priority and type, each kept entry is
- * tagged with a local type, and the result is delivered as one list. A room data update is split
+ * in message content and room data. By default a live message is forwarded only when its priority
+ * is 99 and its parsed type is 130; after setLiveChatEnabled(true) live messages are filtered and
+ * tagged by the same rule as history. A history response is filtered by priority and type, each
+ * kept entry is tagged with a local type, and the result is delivered as one list. resolveLocalType
+ * holds that rule for both paths. A room data update is split
  * by each element's save flag: roomTopicMsg handles saved elements and roomNoticeMsg handles
  * unsaved ones. getClassGroupMessageEntity is the shared parser for the live, history and notice
  * paths. Mute notices and mute status queries both report their flag through onMuteRoomNotice.
@@ -41,9 +43,30 @@
      */
     private Context mContext;
 
+    /**
+     * Returned by resolveLocalType for a priority and type combination that is not forwarded.
+     */
+    private static final int LOCAL_TYPE_NONE = -1;
+
+    /**
+     * Whether live messages follow the history rule. Volatile because the owner may switch it on
+     * a different thread from the one that delivers the SDK callbacks.
+     */
+    private volatile boolean liveChatEnabled = false;
+
     public RoomIMChatListener(Context mContext, ClassGroupMessageListener groupMessageListener) {
         this.mContext = mContext;
         this.groupMessageListener = groupMessageListener;
+    }
+
+    /**
+     * Chooses how live messages are selected. When false, the default, only priority 99 with type
+     * 130 is forwarded and no local type is set. When true, live messages are kept and tagged with
+     * a local type exactly as history entries are. It can be switched at any time and applies from
+     * the next live message; history is not affected.
+     */
+    public void setLiveChatEnabled(boolean liveChatEnabled) {
+        this.liveChatEnabled = liveChatEnabled;
     }
 
     /**
@@ -119,15 +142,24 @@
         // Any parsing or listener exception is caught and logged here, so it does not propagate
         // out of this SDK callback.
         try {
-            // Both the priority and the parsed type must match. For example, priority 1 with type
-            // 130 is dropped here, although the history path keeps it as local type 1001. Unlike
-            // the history and room-data paths, no local type is set on this entity.
-            if (chatMessage.msgPriority == 99) {
+            // Read once, so that one message is judged by a single rule even if the option is
+            // switched meanwhile.
+            boolean useHistoryRule = liveChatEnabled;
+            // Without the option both the priority and the parsed type must match: priority 1 with
+            // type 130 is dropped here, and no local type is set on a forwarded entity. With the
+            // option the priority is checked by resolveLocalType after parsing.
+            if (useHistoryRule || chatMessage.msgPriority == 99) {
                 String content = chatMessage.content;
                 ClassGroupMessageEntity classGroupMessageEntity = getClassGroupMessageEntity(content, chatMessage);
                 if (classGroupMessageEntity != null) {
                     int type = classGroupMessageEntity.getType();
-                    if (type == 130){
+                    if (useHistoryRule) {
+                        int localType = resolveLocalType(chatMessage.msgPriority, type);
+                        if (localType != LOCAL_TYPE_NONE) {
+                            classGroupMessageEntity.setLocalType(localType);
+                            groupMessageListener.onClassGroupMessage(classGroupMessageEntity);
+                        }
+                    } else if (type == 130){
                         groupMessageListener.onClassGroupMessage(classGroupMessageEntity);
                     }
                 }
@@ -197,29 +229,11 @@
                 if (groupMessageEntity == null){
                     continue;
                 }
-                int type = groupMessageEntity.getType();
-                // Priority 1 with type 130 gets local type 1001, priority 1 with type 181 gets
-                // 1004, and priority 99 with type 130 gets 1003. Every other combination is
-                // dropped; for example, priority 99 with type 181 is not added.
-                switch (chatMessage.msgPriority){
-                    case 1:
-                        switch (type){
-                            case 130:
-                                groupMessageEntity.setLocalType(1001);
-                                classGroupMessageEntity.add(groupMessageEntity);
-                                break;
-                            case 181:
-                                groupMessageEntity.setLocalType(1004);
-                                classGroupMessageEntity.add(groupMessageEntity);
-                                break;
-                        }
-                        break;
-                    case 99:
-                        if (type == 130){
-                            groupMessageEntity.setLocalType(1003);
-                            classGroupMessageEntity.add(groupMessageEntity);
-                        }
-                        break;
+                // Combinations that resolveLocalType does not know are dropped.
+                int localType = resolveLocalType(chatMessage.msgPriority, groupMessageEntity.getType());
+                if (localType != LOCAL_TYPE_NONE) {
+                    groupMessageEntity.setLocalType(localType);
+                    classGroupMessageEntity.add(groupMessageEntity);
                 }
             }
             // The timestamp comes from the last raw entry of the response, whether that entry was
@@ -451,6 +465,30 @@
     }
 
     /**
+     * The rule shared by history and, when enabled, live messages. Priority 1 with type 130 gets
+     * local type 1001, priority 1 with type 181 gets 1004, and priority 99 with type 130 gets
+     * 1003. Every other combination, such as priority 99 with type 181, gives LOCAL_TYPE_NONE.
+     */
+    private int resolveLocalType(int msgPriority, int type) {
+        switch (msgPriority){
+            case 1:
+                if (type == 130){
+                    return 1001;
+                }
+                if (type == 181){
+                    return 1004;
+                }
+                break;
+            case 99:
+                if (type == 130){
+                    return 1003;
+                }
+                break;
+        }
+        return LOCAL_TYPE_NONE;
+    }
+
+    /**
      * Builds a message entity from JSON content plus optional SDK metadata. It returns null
      * whenever parsing or building throws, and every caller treats null as a message to skip.
      */
